The loading indicator composable is longer and harder to follow than its behaviour needs. It runs the animation's playback state by hand only to pass it straight on to the composable that draws it. It also spells out a two-way colour choice, the colour override and the size calculation in more steps than they need.

Please simplify it so that it reads as composition, colour, size and drawing. Callers must notice nothing: the endless loop, the colour choice by system dark mode, the single tint on all layers, the font-dependent size and the function's parameter all stay the same.

LoadingIndicator does little, but it takes a detour to do it. It loads a composition, calls animateLottieCompositionAsState with IterateForever to get a progress value, and much later passes that value to LottieAnimation inside a lambda. Nothing else in the function uses progress, since neither the colour nor the size depends on it. The function therefore holds animation state that it never acts on, and it needs a comment to explain why that state must be wrapped in a lambda so that it is not read too early.

The Lottie Compose library already covers this case. LottieAnimation has an overload that takes iterations instead of progress. It creates the animation state itself and hands the drawing overload a deferred read, which is what this function assembles by hand. Passing LottieConstants.IterateForever there keeps the endless loop, and the other playback settings stay at their defaults, as they do in the present call to animateLottieCompositionAsState. The default for iterations is a single run, so that argument has to be given explicitly, otherwise the indicator would stop after one pass. The overload is a long-standing part of the library, but I still have to check that the version the project uses offers it.

I considered keeping the manual state and moving it into a private helper composable. That would shorten the public function, but the same plumbing would survive under another name, and the reader would have one more place to look. Manual progress is worth having when a caller needs to pause, seek or react to the end of the animation, and a looping indicator needs none of these. If such a need arises later, going back to explicit progress is a small step.

The colour choice is a when over a Boolean with a true branch and a false branch, which is an if expression written at length. With dark mode on, isSystemInDarkTheme() returns true and both forms pick Color2.darkThemeColor(). With it off, both pick Color2.lightThemeColor(). The dynamic property can shrink in the same way. The key path is a vararg parameter, so a plain "**" argument means the same as arrayOf("**") passed by name. The type of dynamicProperties follows from the call that creates it, so the annotation and its import serve no purpose.

For the size, only the conversion from sp to dp needs LocalDensity; adding 14.dp does not. I keep the with block around the conversion alone and add the constant outside it. For body text of 16sp at font scale 1.0, the present code converts to 16dp inside the block and returns 30dp, while the new expression gets 16dp from the block and then adds 14dp, again 30dp. At font scale 1.5 the converted value is 24dp, and both give 38dp. The two comments about size say parts of one thing, so they become one comment above the value.

The null case needs care because composition is null until the resource is loaded. The present code passes that null both to the state function and to LottieAnimation, and draws nothing meanwhile. The iterations overload accepts a null composition too and starts playing once it arrives, so the comment about this stays true and now sits with the composition. The comment on deferred progress has to be rewritten, because this function no longer owns a progress value. The import of animateLottieCompositionAsState goes as well, while getValue is still needed for the delegated composition.

A Compose UI test could pin the visible behaviour. It should measure the node at font scales 1.0 and 1.5 with a 16sp body style and expect a square of 30dp and then 38dp. It should also advance the test clock past one full length of the animation and check that the picture still changes, which would catch a missing iterations argument. A check in light and in dark mode would cover both colour branches.

@@ -11,8 +11,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.LottieDynamicProperties
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -23,42 +21,28 @@
 
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
+    // Until the composition loads, it is null and nothing is drawn.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(LoadingIds.loading_animation))
-    // The animation loops forever. Until the composition loads, it is null and nothing is drawn.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = LottieConstants.IterateForever
-    )
 
     // The color follows the system dark mode setting rather than the app theme.
-    val color = when (isSystemInDarkTheme()) {
-        true -> Color2.darkThemeColor()
-        false -> Color2.lightThemeColor()
-    }
+    val color = if (isSystemInDarkTheme()) Color2.darkThemeColor() else Color2.lightThemeColor()
 
     // The key path "**" matches every layer, so the whole animation is drawn in the single chosen
     // color.
-    val dynamicProperties: LottieDynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            value = color.toLottieColor(),
-            keyPath = arrayOf("**")
-        ),
+    val dynamicProperties = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(LottieProperty.COLOR, color.toLottieColor(), "**"),
     )
 
-    // Animation size is the body font size plus 14dp.
-    val size = with(LocalDensity.current) {
-        // Body text of 16sp at font scale 1.0 gives 30dp, and at 1.5 it gives 38dp. The square
-        // indicator grows with the user's font size.
-        AppTheme.typography.body.fontSize.toDp() + 14.dp
-    }
+    // The square indicator is the body font size plus 14dp, so it grows with the user's font size.
+    // Body text of 16sp at font scale 1.0 gives 30dp, and at 1.5 it gives 38dp.
+    val size = with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() } + 14.dp
 
-    // Passing progress as a lambda defers reading it to drawing, so each animation frame does not
-    // recompose this function.
+    // Given iterations instead of progress, LottieAnimation runs the endless loop itself and defers
+    // reading the progress to drawing, so each animation frame does not recompose this function.
     LottieAnimation(
         composition = composition,
-        progress = { progress },
         modifier = modifier.size(size),
+        iterations = LottieConstants.IterateForever,
         dynamicProperties = dynamicProperties,
     )
 }
